`fix()` only helps once. If a chunk is still broken after the suggested read, calling `fix()` again suggests the same bytes. Large chunks can also get a read that runs past their end, and a fully planned chunk can get an empty one.

Repeated `fix()` calls should move through a broken chunk, each continuing where the previous suggestion stopped, until a new `take()` starts over. Suggestions must never be empty or pass the chunk's end, even when the page header gives no positive size or nothing was planned. A fully requested chunk should get no suggestion.

`fix()` computes every follow-up read from the `Part` that `take()` planned. The new offset is `part.offset + part.size`, and neither value changes when advice is handed out. The method therefore has no memory: it answers correctly for the first round and then repeats that answer. A caller that downloads the suggested bytes, finds the chunk still broken and asks again gets the range it already has.

The second problem is the size. Without a page header, a chunk whose `totalSize` is at least `threshold` gets `part.size * 2`, and nothing compares that with what is left of the chunk. With a page header, the size is `compressed_page_size`, also unchecked. The inner `if` on that value has two identical branches, so a header with a size of zero produces an empty read. A chunk under `threshold` that was planned whole gets `totalSize - part.size`, which is zero as well.

Take a chunk at offset 4 with a `totalSize` of 1,000,000, a planned size of 300,000 and no page header. Today the first `fix()` suggests 600,000 bytes from offset 300,004, and so does every later call. With the new code the first answer is the same, but the count for that column becomes 900,000. The second call starts at 900,004, where doubling would ask for 1,800,000 bytes, and the cap brings this down to the 100,000 that remain. A third call suggests nothing for this chunk.

If the planned size is 600,000 instead, the present code asks for 1,200,000 bytes from 600,004, which ends 800,000 bytes beyond the chunk's end at 1,000,004. The new code asks for the remaining 400,000. The small chunk from the existing comment, with a `totalSize` of 150,000 and 50,000 already read, still gets 100,000 bytes in the first round, and after that it gets no further suggestion.

The missing piece is a running count of bytes per column, so I add `requested`, a `LongArray` indexed by `Part.index`. `take()` fills it from the planned sizes, and `fix()` adds each suggestion to it. I considered growing the sizes inside `plan` instead, but the comment on that field says it holds the result of the last `take()`, and I prefer to keep that true. The start offset in `plan` also has to stay as it is, because broken chunks are matched to parts by that offset. A chunk that is read again is probably reported with the same start offset, so the match keeps working in later rounds.

The count covers what was suggested, not what was really downloaded, because this class never sees the reads. A caller that drops a suggestion and calls `fix()` again will therefore skip those bytes. That is the price of keeping the signature of `fix()` unchanged, and the alternative would be for callers to pass in their progress. The comment on `fix()` says that it should be called again after the suggested reads, and the comment on `take()` says that each call starts a new plan. Any code that calls `fix()` twice for the same round still has to be checked.

I move the choice of size into a private function, `followUpSize`, and leave the cap in `fix()`, so that one `min` covers every case. A positive page size still wins. Otherwise a chunk below `threshold` gets its remainder, and a larger one gets twice the bytes requested so far. Doubling makes no progress from zero, which can happen when the planned fraction is tiny, so in that case the read is `threshold` bytes. A header whose size is not positive now falls through to these same rules instead of producing an empty read.

`fix()` asks for a size only while `remaining` is above zero, and `followUpSize` is positive in that situation, so every suggestion has at least one byte and the count always grows. Repeated calls on the same chunk therefore end with no advice for it. The cap relies on `totalSize` as the length of the chunk, and the comment on `take()` already describes the same limit, since it caps each part by the column's own size.

Tests should pin down the 1,000,000-byte sequence across three calls, including the empty third answer, and the 600,000-byte case that is cut to 400,000. Others should cover a page header larger than the remainder, a header with size zero, and a plan with size zero on a large chunk. One more should call `take()` again after a `fix()` and check that the next suggestion starts from the new plan. It is also worth checking that a chunk not reported broken keeps its count while another one advances.

@@ -24,10 +24,17 @@
     private var plan: List<Part> = listOf()
 
     /**
+     * Bytes requested so far from the start of each column chunk, by Part.index. take() starts
+     * the count over, and every read that fix() suggests is added to it.
+     */
+    private var requested: LongArray = longArrayOf()
+
+    /**
      *  `fraction` - share of the largest column of the first block to download.
      *  The same amount is taken from every column, capped by the column's own size.
      *  Suppose the columns are `c1` -- 20 MB, `c2` -- 60 MB, `c3` -- 20 MB.
      *  When fraction is 0.1, 6 MB will be downloaded from each column `c1`, `c2`, `c3`.
+     *  Each call starts a new plan, and the following calls of fix() continue from its sizes.
      */
     fun take(fraction: Double): List<Part> {
         // Only the first row group is planned.
@@ -44,12 +51,15 @@
             Part(i, it, offset, size)
         }.toList()
 
+        requested = LongArray(plan.size) { plan[it].size }
         return plan
     }
 
     /**
      *  For every planned part whose chunk was reported broken, suggests a follow-up read
-     *  starting right after the already downloaded bytes.
+     *  starting right after the bytes requested so far by take() and by earlier calls of fix().
+     *  Call it again with the chunks that are still broken after the suggested reads.
+     *  A read never passes the end of its chunk, and a chunk requested whole gets no advice.
      */
     fun fix(brokenChunks: List<BrokenChunk>): List<Part> {
         val advice = mutableListOf<Part>()
@@ -58,28 +68,35 @@
             // A broken chunk is matched to a part by its start offset only.
             val found = brokenChunks.firstOrNull { part.offset == it.offset }
             if (found != null) {
-                val newSize = if (found.pageHeader != null) {
-                    if (found.pageHeader.compressed_page_size.toLong() > 0) {
-                        found.pageHeader.compressed_page_size.toLong()
-                    } else {
-                        found.pageHeader.compressed_page_size.toLong()
-                    }
-                } else {
-                    // Below 200,000 bytes the rest of the chunk is fetched: totalSize 150,000 with
-                    // 50,000 read gives 100,000. Larger chunks double the read.
-                    if (part.chunkMeta.totalSize < threshold) {
-                        part.chunkMeta.totalSize - part.size
-                    } else {
-                        part.size * 2
-                    }
+                val totalSize = part.chunkMeta.totalSize
+                val done = requested[part.index]
+                val remaining = totalSize - done
+                if (remaining > 0) {
+                    val newSize = min(followUpSize(found, totalSize, done), remaining)
+                    // The follow-up read starts right after the bytes already requested.
+                    advice.add(Part(part.index, part.chunkMeta, part.offset + done, newSize))
+                    requested[part.index] = done + newSize
                 }
-
-                // The follow-up read starts right after the bytes already read.
-                val newOffset = part.offset + part.size
-                advice.add(Part(part.index, part.chunkMeta, newOffset, newSize))
             }
         }
 
         return advice
     }
+
+    /**
+     *  Number of bytes to read next from a broken chunk, not yet capped by the chunk's end.
+     *  It is positive as long as `done` is less than `totalSize`.
+     */
+    private fun followUpSize(chunk: BrokenChunk, totalSize: Long, done: Long): Long {
+        val pageSize = chunk.pageHeader?.compressed_page_size?.toLong() ?: 0L
+        return when {
+            pageSize > 0 -> pageSize
+            // Below 200,000 bytes the rest of the chunk is fetched: totalSize 150,000 with
+            // 50,000 requested gives 100,000.
+            totalSize < threshold -> totalSize - done
+            // Nothing was requested yet, so there is nothing to double.
+            done == 0L -> threshold
+            else -> done * 2
+        }
+    }
 }
